A sale filter holds its criteria but cannot say which of them narrow the search. A screen that wants to mark or take back a single criterion has to know that "-2" means all for types and sources, that "0" means any country, and that unset fields may be null or empty. It must also reset the label and the id separately, which easily leaves them disagreeing.

Let the filter itself answer whether a given criterion is in effect, and let it return one criterion to its unset state as a whole. Existing getters, setters and starting values must keep working as they do.

The filter is a plain holder of string pairs, and the class comment says so: the type and source labels take the text for "all", their ids start at "-2", and order_type_id starts empty. So there are already several spellings of "nothing chosen" in one object, and none of them is available to a caller except as a bare string that has to be recognised.

Country adds more. Its field comment says country and country_id have neither a default nor a null guard, so both read as null until set. The list presenter compares the country id with "0" and sends an empty string in that case, so "0" is yet another way of saying that any country will do. That knowledge sits in the caller, while the object that owns the criterion knows nothing about it.

The second half of the need is taking one criterion back. With setters alone, a caller has to write the label and the id in two steps and get both right. Suppose client_type is "Wholesale" and client_type_id is "3". Setting only the id back to "-2" leaves a filter that searches all client types while still reading "Wholesale". Nothing in the class prevents that or offers a better way.

I want the filter to treat these fields as criteria and not as loose strings. A small nested enum, Criterion, names each group that belongs together: the sale order id with its number, the client id with its name, the three date fields, and so on. Two methods work on it, isActive and clear. A caller can walk over the enum's values if it wants to count active criteria or clear every one of them.

The obvious alternative is a pair of methods for each group, which would fit the flat style of the class. I decide against it because ten groups would mean twenty public methods, and a screen that shows a row of active criteria would have to call each by hand. With one enum, the question and the reset take the same argument and cover the same list, so a later criterion has one clear place in each switch.

Another option is to tell callers to compare against a fresh SaleFilter. That fails in ordinary cases: a country_id of "0" differs from the initial null yet restricts nothing, and a label differs as soon as the text for "all" changes. Equality with the starting state is simply not the same question as whether the search is narrowed.

For pairs, I judge by the id. The presenter sends the client, product, source and client type ids as query values, so a name that was typed but never matched to an entry does not narrow anything there. With client_name "Anna" and a null client_id, isActive for CLIENT gives false. Clearing still empties the name as well, because leftover text beside an empty id is exactly the mismatch I want to avoid.

Sale order and relation are different, since a number can plausibly be typed and searched without any id behind it. I therefore count either field as enough. The dates work the same way: from_sale_date, to_sale_date or sale_date each make SALE_DATE active, so a period with only one bound is still seen. That sale_date belongs with the bounds is my inference; the filter screen puts it in a single date text, so it is probably the displayed form of the period.

For the type and source ids, an entry counts as chosen when the id is neither null nor empty nor "-2". This makes client_type_id "-2" inactive and "3" active, while today the caller just receives the two strings. I apply the same rule to order_type_id although it starts as "", because the value "-2" would probably mean all there too. Whether any screen really stores "-2" for the order type still has to be checked, but the rule is harmless if none does.

The literal "-2" currently stands in two field initializers. Since the check and the reset need the same value, I give it one name, ALL_ID, and let the initializers use it. The value does not change, so a new filter hands out the same ids as before. ANY_COUNTRY_ID holds "0" in the same way, and it is used only to judge the country, never to set it.

What clear writes deserves care. Restoring country_id to null would match the initial state, but the presenter calls equals directly on that id, and the filter screen calls length on the country and employee names. A null there breaks them. So fields without a default become empty strings. For the country, the presenter's comparison with "0" is then false and it passes on the empty string, which is the same query value it uses for any country.

The labels for client type, order type and order source are read again through getLangText("all") during clear. I prefer this to remembering the text from construction, because a label written now should match the language in force now. It does make the present comment on client_type untrue, since that says later changes never reach existing filters, so the comment has to admit this one way in. The country comment likewise needs to mention the empty strings.

Take the earlier example through the new code. With client_type "Wholesale" and client_type_id "3", isActive for CLIENT_TYPE returns true. After clear, the id is "-2", the label is whatever getLangText returns for "all", and isActive returns false. With country_id "0", isActive for COUNTRY is false straight away; with "7" it is true, and after clear both country fields are "".

A test should first pin that every Criterion is inactive on a new filter, which covers null, "" and "-2" together. Then, for each criterion, it should set the deciding field, expect that one alone to become active, clear it, and expect it inactive with no null in its fields. Separate cases belong to country "0", a client name without an id, and a period with only an end date. A null criterion fails in the switch with a NullPointerException, which I consider right for a programming mistake.

@@ -4,7 +4,8 @@
  * the type and source labels take whatever text DataQueries.getLangText("all") returns, their ids
  * start at "-2", and order_type_id starts empty. Most getters turn null into "" while the rest
  * return the field as is, so a caller may still see null from country, country_id, employee_id or
- * employee_name when they were never set. Setters store values without checks.
+ * employee_name when they were never set. Setters store values without checks. isActive tells
+ * whether one Criterion narrows the search, and clear puts one back to its unset state.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -13,6 +14,24 @@
 public class SaleFilter {
 
     /**
+     * Id that the type and source pairs carry while no particular entry is chosen.
+     */
+    private static final String ALL_ID = "-2";
+    /**
+     * Country id that stands for any country.
+     */
+    private static final String ANY_COUNTRY_ID = "0";
+
+    /**
+     * The criteria a filter can hold. Each one covers all the fields that belong together, such as
+     * a name and its id.
+     */
+    public enum Criterion {
+        SALE_ORDER, CLIENT, CLIENT_TYPE, ORDER_TYPE, PRODUCT,
+        ORDER_SOURCE, EMPLOYEE, SALE_DATE, COUNTRY, RELATION
+    }
+
+    /**
      * Starts as "" rather than null, but getOrder_type_id returns the field unguarded, so after
      * setOrder_type_id(null) it returns null.
      */
@@ -25,15 +44,15 @@
     private String client_name;
     /**
      * Field initializers run for every new SaleFilter, so each instance keeps the text getLangText
-     * returned at construction; later changes in what getLangText returns do not reach existing
-     * filters.
+     * returned at construction; later changes in what getLangText returns reach an existing filter
+     * only when clear reads the text again.
      */
     private String client_type = DataQueries.getLangText("all");
     /**
      * Default id set alongside the default client_type label; getClient_type_id has no null guard,
      * so a null set here is returned as null.
      */
-    private String client_type_id = "-2";
+    private String client_type_id = ALL_ID;
 
     private String order_type = DataQueries.getLangText("all");
 
@@ -44,7 +63,7 @@
      * Defaults to "-2", yet getOrder_source_id maps null to "", so after setOrder_source_id(null)
      * the getter yields "" rather than the original "-2".
      */
-    private String order_source_id = "-2";
+    private String order_source_id = ALL_ID;
     private String employee_id;
     private String employee_name;
 
@@ -57,7 +76,7 @@
     private String sale_date;
     /**
      * country and country_id have neither a default nor a null guard in their getters, so both
-     * read as null until set.
+     * read as null until set. Once cleared, both read as empty strings.
      */
     private String country;
     private String country_id;
@@ -150,6 +169,45 @@
         return to_sale_date == null ? "" : to_sale_date;
     }
 
+    /**
+     * Tells whether a criterion narrows the search. Pairs of name and id are judged by the id,
+     * while a sale order or relation number counts without one.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case SALE_ORDER:
+                return isFilled(sale_order_id) || isFilled(sale_order_no);
+            case CLIENT:
+                return isFilled(client_id);
+            case CLIENT_TYPE:
+                return isEntryChosen(client_type_id);
+            case ORDER_TYPE:
+                return isEntryChosen(order_type_id);
+            case PRODUCT:
+                return isFilled(product_no_id);
+            case ORDER_SOURCE:
+                return isEntryChosen(order_source_id);
+            case EMPLOYEE:
+                return isFilled(employee_id);
+            case SALE_DATE:
+                return isFilled(from_sale_date) || isFilled(to_sale_date) || isFilled(sale_date);
+            case COUNTRY:
+                return isFilled(country_id) && !ANY_COUNTRY_ID.equals(country_id);
+            case RELATION:
+                return isFilled(relation_id) || isFilled(relation_no);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isEntryChosen(String id) {
+        return isFilled(id) && !ALL_ID.equals(id);
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -234,4 +292,54 @@
         this.to_sale_date = to_sale_date;
     }
 
+    /**
+     * Puts all fields of a criterion back to their unset state together. The "all" labels are read
+     * again from getLangText; fields without a default become empty strings, never null.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case SALE_ORDER:
+                sale_order_id = "";
+                sale_order_no = "";
+                break;
+            case CLIENT:
+                client_id = "";
+                client_name = "";
+                break;
+            case CLIENT_TYPE:
+                client_type_id = ALL_ID;
+                client_type = DataQueries.getLangText("all");
+                break;
+            case ORDER_TYPE:
+                order_type_id = "";
+                order_type = DataQueries.getLangText("all");
+                break;
+            case PRODUCT:
+                product_no_id = "";
+                product_no_name = "";
+                break;
+            case ORDER_SOURCE:
+                order_source_id = ALL_ID;
+                order_source_name = DataQueries.getLangText("all");
+                break;
+            case EMPLOYEE:
+                employee_id = "";
+                employee_name = "";
+                break;
+            case SALE_DATE:
+                from_sale_date = "";
+                to_sale_date = "";
+                sale_date = "";
+                break;
+            case COUNTRY:
+                country_id = "";
+                country = "";
+                break;
+            case RELATION:
+                relation_id = "";
+                relation_no = "";
+                break;
+        }
+    }
+
 }
